The command line entry of GDFDataUtils always works on test run 1234, writes to the "testcase" partition and uses a one hour interval, whatever is typed. It also reports success and exits with 0 when the result could not be produced.

Let the user give test run, output partition and interval in minutes, in that order, each optional with today's values as defaults. Bad arguments should bring up a usage text and exit status 2. A run without partitions, an output partition that is itself a source, or a failed base read, merge, aggregation or write should end with status 1. The writeGDFFile variant taking a test run number should report its outcome.

The main method takes args and never looks at them. The test run is the local testRun = 1234, the interval is 60 * 60 * 1000, and the output partition is the literal "testcase" in the writeGDFFile call. Whoever wants to merge another run has to change these constants and rebuild, which makes the entry point a private experiment rather than a tool.

The second weakness is how it ends. The return values of getTestRunGDF for the base, of mergeGDF and of generateAggregateGDF are used without a check, and the numeric writeGDFFile returns void. After the write call, main goes on to print that writing is done and then a line saying "Executed successfully". The catch block prints a stack trace and lets main return, so even an exception ends with status 0. A script that calls this cannot tell a good file from no file.

Take the arguments 4321 hourly 30. Under the present lines they have no effect: the session list is fetched for 1234, the output goes to testcase, and partitionInterval is 3600000. With the new lines testRun is 4321, outputPartition is hourly, and partitionInterval is 30 * 60000L, which is 1800000. With no arguments at all, the three defaults are 1234, testcase and 60, so the interval is again 3600000 and today's way of starting it keeps its meaning.

I choose positional arguments because there are only three and they have a natural order. The run matters most, then where the result goes, then the interval. Each one may be left out together with those after it. Named options would need a small parser of their own, and system properties would be harder to discover than a usage text, so neither seems worth it here.

The interval is given in minutes because a person at a prompt thinks in minutes or hours, while the aggregation call gets milliseconds. The multiplication uses 60000L so that it happens in long. With plain int arithmetic, 35792 minutes would already go past the int limit, whereas the largest int number of minutes fits comfortably in a long once multiplied.

Bad arguments have to be caught before anything else happens, so the parsing sits ahead of the existing try, before the work path is even looked up. An argument of abc is silently ignored today. After the change, parsePositiveInt refuses it with a message naming the argument and the value, the usage text follows on the error stream, and the process exits with 2. Zero and negative numbers go the same way, as does a number too large for an int, because a failed parse leaves the local number at zero and the range test then rejects it. A fourth argument is refused too, since it most likely means that a partition name with a space was not quoted.

A blank output partition is a case of its own. The name becomes one segment of the output path, so an empty one would probably point at the run directory itself instead of a partition. Rejecting it along with the other bad arguments is simple and leaves no doubt about where the file lands.

Making the output selectable opens a trap that hardly matters with a fixed name: the user can name one of the partitions being merged. The write uses type 0, so there is no suffix, and it would replace that partition's own testrun.gdf with the aggregated one. checkPartitions therefore compares the output name with every session and stops before any GDF is read. I assume the session list holds only real source partitions and never testcase. That still has to be checked against SessionReportData, because otherwise a second default run would be refused.

The same check handles a run with no partitions. At present the base read asks for the element at size() - 1, which for an empty list is -1, and the user gets an index exception that says nothing about the cause. With the check in place the message states that no partition is available for the given test run. A null list is treated the same way, as I do not want to rely on how the list is built.

For failures inside the run I throw IllegalStateException and let the existing catch do the ending. That block already covers everything that goes wrong in main, so adding System.exit(1) there gives a single exit for all failures, and the success line is reached only when each step has worked. The alternative, a flag carried through the loop, would need a test at every step and would be easy to forget in one of them. The stack trace stays, because it is still useful for unexpected exceptions.

The merge needs the same attention as the base read. mergeGDF signals failure with null, and main keeps using baseGDF regardless, so a merge that broke off partway would probably still be aggregated and written. An incomplete result that looks complete is worse than none, so a null now stops the run and names the partition. An unreadable partition other than the base is a different matter: it is still skipped, and the run can still end with 0, which the description of main says openly.

To see whether the write worked, the numeric writeGDFFile has to pass on what the path overload already returns. Changing void to boolean is compatible for source code, since a caller may ignore the value. ImportExternalCSVFileData, GenerateRTGAggregatePackets and TestRunFixture all use the path overload, which keeps its signature. Class files compiled against the void version would need a rebuild, which a normal build of the program does anyway. The comment claiming that the boolean is not passed back becomes false and is corrected with it.

I do not create the output directory when it is missing. The comment at the write call says that the directory must already exist, and a tool that makes new directories inside a test run could leave something that later looks like a partition. A mistyped name therefore ends in a failed write, which now shows as status 1 along with the name of the output partition, and the usage text says that the directory has to exist.

Tests can pin down most of this without a full run. In a child process, abc, 0, a blank partition and four arguments should each give status 2 and the usage text. Using a source partition as output should give 1 and leave that partition's file untouched. A good run with 30 minutes should write 1800000 as the interval, and one with no arguments 3600000. For the numeric writeGDFFile, a missing directory should give false and an existing one true.

@@ -170,10 +170,10 @@
 	/**
 	 * Builds webapps/logs/TR<gdfNumber>/<partitionName>/testrun.gdf under the work path and adds
 	 * ".<partitionType>" only when partitionType is positive: test run 1234, partition "testcase"
-	 * and type 0 give .../TR1234/testcase/testrun.gdf, while type 2 gives testrun.gdf.2. The
-	 * boolean from the path overload is not passed back, so a failure shows only in the log.
-	 */
-	public void writeGDFFile(int gdfNumber, String partitionName, int partitionType, TestRunGDF testRunGDF) {
+	 * and type 0 give .../TR1234/testcase/testrun.gdf, while type 2 gives testrun.gdf.2. Returns
+	 * the result of the path overload: true when the whole file was written, otherwise false.
+	 */
+	public boolean writeGDFFile(int gdfNumber, String partitionName, int partitionType, TestRunGDF testRunGDF) {
 		if (debugLevel > 0) {
 			ADTLogger.debugLog(className, "writeGDFFile",
 					"partitionName = " + partitionName + ", gdfVersion = " + partitionType + ", testRun = " + gdfNumber);
@@ -183,7 +183,7 @@
 		if (partitionType > 0)
 			gdfFile += "." + partitionType;
 
-		writeGDFFile(gdfFile, testRunGDF);
+		return writeGDFFile(gdfFile, testRunGDF);
 	}
 
 	/**
@@ -491,11 +491,79 @@
 		return null;
 	}
 
-	/**
+	/** Values main uses for the arguments that are left out. */
+	private static final int DEFAULT_TEST_RUN = 1234;
+	private static final String DEFAULT_OUTPUT_PARTITION = "testcase";
+	private static final int DEFAULT_INTERVAL_IN_MINUTES = 60;
+
+	private static void printUsage() {
+		System.err.println("Usage: " + className + " [testRun [outputPartition [intervalInMinutes]]]");
+		System.err.println("  testRun: run whose partitions are merged, default " + DEFAULT_TEST_RUN);
+		System.err.println("  outputPartition: existing directory of the run that receives testrun.gdf, default "
+				+ DEFAULT_OUTPUT_PARTITION);
+		System.err.println("  intervalInMinutes: partition interval for the header, default " + DEFAULT_INTERVAL_IN_MINUTES);
+	}
+
+	/**
+	 * Parses a command line value that must be a whole number above zero; anything else gives an
+	 * IllegalArgumentException that names the argument and the value.
+	 */
+	private static int parsePositiveInt(String argName, String value) {
+		int number = 0;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// number stays zero, so the test below refuses the value.
+		}
+		if (number <= 0)
+			throw new IllegalArgumentException(argName + " must be a positive whole number, but was '" + value + "'");
+		return number;
+	}
+
+	/**
+	 * Stops the run before any GDF is read when there is nothing to merge, or when the output
+	 * partition is one of the sources, whose own testrun.gdf would be overwritten.
+	 */
+	private static void checkPartitions(int testRun, String outputPartition, ArrayList<?> arrAvailableSessions) {
+		if (arrAvailableSessions == null || arrAvailableSessions.isEmpty())
+			throw new IllegalStateException("No partition available for testRun = " + testRun);
+
+		for (Object session : arrAvailableSessions) {
+			if (outputPartition.equals(session + ""))
+				throw new IllegalStateException("Output partition is also a source partition = " + outputPartition);
+		}
+	}
+
+	/**
+	 * Merges the GDFs of all partitions of a test run and writes the aggregated result to the
+	 * output partition; printUsage describes the arguments. The exit status is 2 for bad arguments
+	 * and 1 when the run fails. A partition other than the base whose GDF cannot be read is only
+	 * reported and skipped.
+	 * <p>
 	 * Sets the log path system properties and calls ModuleDebugLevel.init() before building
 	 * GDFDataUtils, so the debug level copied at construction is the initialised one.
 	 */
 	public static void main(String[] args) {
+
+		int testRun = DEFAULT_TEST_RUN;
+		String outputPartition = DEFAULT_OUTPUT_PARTITION;
+		int intervalInMinutes = DEFAULT_INTERVAL_IN_MINUTES;
+		try {
+			if (args.length > 3)
+				throw new IllegalArgumentException("Too many arguments");
+			if (args.length > 0)
+				testRun = parsePositiveInt("testRun", args[0]);
+			if (args.length > 1)
+				outputPartition = args[1].trim();
+			if (outputPartition.isEmpty())
+				throw new IllegalArgumentException("outputPartition must not be blank");
+			if (args.length > 2)
+				intervalInMinutes = parsePositiveInt("intervalInMinutes", args[2]);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(2);
+		}
 
 		try {
 
@@ -526,9 +594,9 @@
 
 			TestRunGDF baseGDF = null;
 
-			int testRun = 1234;
 			SessionReportData testRunData = new SessionReportData(testRun);
 			ArrayList<?> arrAvailableSessions = testRunData.getAvailableSessionList();
+			checkPartitions(testRun, outputPartition, arrAvailableSessions);
 
 			int i = 0;
 			// Each entry only labels a pass and its printed count; every pass reads and merges the
@@ -543,7 +611,10 @@
 				System.out.println("TestCase " + (i + 1) + ": Merging " + testCases[i] + " GDF with updating Indexes.");
 				startTime = System.currentTimeMillis();
 				// Base GDF reading
-				baseGDF = gdfDataUtils.getTestRunGDF(testRun, arrAvailableSessions.get(arrAvailableSessions.size() - 1) + "", "0");
+				String basePartition = arrAvailableSessions.get(arrAvailableSessions.size() - 1) + "";
+				baseGDF = gdfDataUtils.getTestRunGDF(testRun, basePartition, "0");
+				if (baseGDF == null)
+					throw new IllegalStateException("Error in reading base partition = " + basePartition);
 				System.out.println("Base GDF Reading Done.  EL Time = " + (System.currentTimeMillis() - startTime));
 
 				for (int j = 0; j < arrAvailableSessions.size() - 1; j++) {
@@ -560,17 +631,22 @@
 						System.out.println("GDF Reading Done.  EL Time = " + (System.currentTimeMillis() - startTime));
 
 						startTime = System.currentTimeMillis();
-						gdfDataUtils.mergeGDF(baseGDF, testRunGDF);
+						// After a failed merge the base may be half merged, so it must not be written.
+						if (gdfDataUtils.mergeGDF(baseGDF, testRunGDF) == null)
+							throw new IllegalStateException("Error in merging partition = " + arrAvailableSessions.get(j));
 						System.out.println("Merging Done. EL Time = " + (System.currentTimeMillis() - startTime));
 					}
 				}
 				startTime = System.currentTimeMillis();
-				// One hour is 3600000 ms, which ends up in header index 6.
-				long partitionInterval = 60 * 60 * 1000; // 1 Hour
+				// The interval ends up in header index 6 in ms, e.g. 60 minutes as 3600000.
+				long partitionInterval = intervalInMinutes * 60000L;
 				TestRunGDF aggrBaseGDF = gdfDataUtils.generateAggregateGDF(baseGDF, partitionInterval);
-				// Writes to the "testcase" partition path with no suffix; that directory must
-				// already exist.
-				gdfDataUtils.writeGDFFile(testRun, "testcase", 0, aggrBaseGDF);
+				if (aggrBaseGDF == null)
+					throw new IllegalStateException("Error in aggregating GDF of testRun = " + testRun);
+				// Writes to the output partition path with no suffix; that directory must already
+				// exist.
+				if (!gdfDataUtils.writeGDFFile(testRun, outputPartition, 0, aggrBaseGDF))
+					throw new IllegalStateException("Error in writing GDF to output partition = " + outputPartition);
 				System.out.println("Writing Aggregated GDF Done. EL Time = " + (System.currentTimeMillis() - startTime));
 				endTimeFull = System.currentTimeMillis();
 				System.out.println("TestCase " + (i + 1) + ": Executed successfully For aggregating " + testCases[i]
@@ -579,6 +655,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.exit(1);
 		}
 
 	}
